Code that places the drag handle cannot find out how much vertical room it takes, because its vertical padding is a bare number inside the composition. Let callers ask for the handle's full height, for a given or the default handle height, so sheet layouts can reserve matching space. The handle must look the same.

The composable takes a height for the handle and then wraps the settled modifier through pzc.m0 with 0.0F, 22.0F and a trailing 1. From the name of the local, padded, and the position of the values, this is probably vertical padding of 22 on the top and on the bottom. So the room the handle occupies is larger than the height a caller passes in, and the difference exists only as a literal in the middle of that call. The class exposes three public sizes, 640, 56 and 125, but none of them covers this.

A caller who wants to reserve room today has to copy the 22 and remember to double it, and that copy goes wrong silently if the padding ever changes. I prefer to give the number one home in this class and have both the composition and the new calculation read it. Making the padding a parameter of the composable would be a bigger step: it would alter a signature other code may call, and the recomposition path would have to carry the extra value. A fourth public size holding only the padding would still leave the doubling to each caller.

For a handle height of 4, the caller currently gets no answer from the class and must work out 22 + 4 + 22 alone; with the new calculation the result is 48. A height of 0 gives 44, the padding by itself. A NaN height stays NaN, which suits an unspecified size better than a made-up number. The value passed to pzc.m0 is still 22.0F, so the drawn handle does not move. Padding that a caller adds through its own modifier cannot be counted here, and the comment should say so.

The default case needs its own answer, since a caller who leaves the height out has no number to supply. I base it on tu1.Z, and it is worth checking that this remains the height the composable settles on by default. A test should pin 48 for a height of 4, check that the default result equals the explicit one for tu1.Z, and compare the result with the measured height of a composed handle.

@@ -19,11 +19,24 @@
     public static final float b;
     public static final float c;
     public static final float d;
+    // Space kept free above the handle and again below it.
+    private static final float VERTICAL_PADDING = 22.0F;
 
     static {
         b = 640.0F;
         c = 56.0F;
         d = 125.0F;
+    }
+
+    // Full height taken up by a handle of the given height, including the padding on both sides.
+    // Padding that the caller adds through its own modifier is not counted.
+    public static float outerHeight(float height) {
+        return height + 2.0F * VERTICAL_PADDING;
+    }
+
+    // Same as outerHeight, for a handle that is composed with its default height.
+    public static float defaultOuterHeight() {
+        return outerHeight(tu1.Z);
     }
 
     public final void a(Modifier modifier, float width, float height, lq9 shape, long color, Composer composer, int changed) {
@@ -55,7 +68,7 @@
             impl.q();
             String description = t65.G(impl, R.string.m3c_bottom_sheet_drag_handle_description);
             eya spec = vr9.a;
-            Modifier padded = pzc.m0(resolvedModifier, 0.0F, 22.0F, 1);
+            Modifier padded = pzc.m0(resolvedModifier, 0.0F, VERTICAL_PADDING, 1);
             boolean descriptionChanged = impl.f(description);
             Object semantics = impl.P();
             // The semantics lambda lives in the composition slot. It is rebuilt only when the
